The printable event log page always shows all seven columns: severity, date, IP, type, user, application and description. People who print the log for a specific purpose, for example a list of who did what and when, cannot drop the columns they do not need, so pages end up wide and hard to read. The page should accept an optional comma-separated `columns` request parameter naming the columns to print. Names are matched case-insensitively and printed in the usual column order. When the parameter is missing or names nothing known, the page should print exactly what it prints today.

Today `retrieveAndFormatData` prints one header row built from `getColumnTitles()` and then one row per record built from `getEventLogValues(dto)`. Both arrays always have seven cells in a fixed order. Record rows come from one of two paths: every record when `eventLogIdList` is "all", or the records accepted by the seven `ExportEventLogServlet` checks. Neither path can leave out a column. The request is read for language, the id list and the filters, but nothing says which columns are wanted.

The need comes from the page's own job. It is a print view, and width matters when printing. The description column is usually long, and the IP and type columns are often of no interest to someone who only wants to know which user acted on which date. Without a choice of columns, the only way to get a narrow listing is to edit the page by hand afterwards.

I want the selection in one place that all three printing sites share: the header and both record branches. I plan to parse the `columns` parameter once near the top of `retrieveAndFormatData` into a `boolean[]` with one flag per column, in the existing cell order. A small static helper then takes any seven-cell array plus those flags and returns only the kept cells. The header call becomes `selectColumns(getColumnTitles(), shownColumns)`, and each record call becomes `selectColumns(getEventLogValues(dto), shownColumns)`. Titles and values go through the same mask, so the header cannot get out of step with the data.

The code suggests one alternative: give `getColumnTitles` and `getEventLogValues` a parameter and let each build a shorter array. I prefer not to. `getColumnTitles` is public and static, and callers elsewhere may rely on its signature and its seven-entry result. `getEventLogValues` already fills its cells by fixed index with clear comments about title order. Leaving both as they are and narrowing afterwards keeps their behaviour and comments true and keeps the new logic small.

Where the flags live matters too. The class already keeps `eventLogs`, `eventLog` and `eventService` as instance fields, and `rb` is even static and shared. A servlet instance serves concurrent requests, so another field would let one request's column choice leak into another's output. I keep the flags as a local variable in `retrieveAndFormatData` and pass them down explicitly.

For the names I add one constant array of accepted names, in cell order: severity, date, ip, type, user, application, description. I use "application" rather than the bundle key `event.category`, because that is what the cell holds. The parser splits on commas, trims each piece, and compares with `equalsIgnoreCase` against every name. A match sets the flag at that index. Output order is always the standard order, whatever order the user gives. Duplicates just set the same flag twice, and unknown names are ignored.

The fallback rule is the most important edge case. If the parameter is null, blank, or contains only unknown names, no flag gets set. In that case I set all seven flags. So a request without `columns` prints exactly the same header and rows as now, which keeps every existing link to this page working unchanged. I chose "all columns" over "no columns" for a selection that matches nothing, because an empty table would help nobody and would probably look broken. An input like ",," splits into no pieces at all, so nothing matches and it also falls back to everything.

Parity is not affected. It still starts false, flips after the header, and flips after each printed record. Column selection only changes how many cells each row has, not how many rows there are or their order. The filtering chain also stays exactly as it is, including its short-circuit order. The comments about parity and the filter chain stay true. I extend the comment before the header row to say the titles are narrowed by the column selection, and I extend the file's header comment to describe the parameter and its fallback.

Here is one example. Take a record with severity 3, a date, IP "10.0.0.1", type "login", user "jdoe", application "Portal" and description "ok". With no `columns` parameter, the current code builds the header from all seven bundle titles and the row as the error label, the formatted date, "10.0.0.1", "login", "jdoe", "Portal", "ok". The new code gives the same output, because the mask is all true. With `columns=User, DATE`, the current code still prints all seven cells. The new code prints a two-cell header, the `event.date` title then the `event.user` title, and a two-cell row, the formatted date then "jdoe", in standard order even though user was named first.

A second example is `columns=foo`. Today it makes no difference. Under the new lines "foo" matches nothing, the fallback sets every flag, and the output is the full seven-column table. Mixed input such as `columns=foo,ip` keeps only the IP column, because one valid name is enough to count as a selection.

One dependency still needs checking. `buildHtmlRow` in `PrinterFramework` has to accept arrays shorter than seven. It is probably a plain loop over whatever array it gets, since it already serves other printers with other column counts, but I want to confirm it does not assume a fixed width. No import is needed: `String.split`, `trim` and `equalsIgnoreCase` are core, and both helpers use only arrays.

Tests should cover these cases. An absent parameter gives the seven-cell header and rows, unchanged from today. A mixed-case, out-of-order, space-padded list gives cells in standard order. A list of only unknown names gives all seven columns. A list with one known and one unknown name gives just the known column. Duplicates do not produce duplicated cells. Parity still alternates across the narrowed rows in both the "all" branch and the filtered branch. A direct test of `selectColumns` with a partial mask should check that the kept cells come out in order and that the result length equals the number of true flags.

@@ -5,7 +5,10 @@
  * is "all", and otherwise those accepted by the seven check filters of ExportEventLogServlet. A
  * parity flag is passed to buildHtmlRow and flips after every printed row, so each row gets the
  * opposite flag of the row before it. getEventLogValues and getColumnTitles both read the static
- * bundle, which must be chosen before either runs.
+ * bundle, which must be chosen before either runs. An optional comma separated "columns"
+ * parameter names the columns to print (severity, date, ip, type, user, application,
+ * description, case-insensitive); chosen columns keep the standard order, and a missing value or
+ * one naming no known column prints all seven.
  */
 package com.brireria.eadministratorconsole.servlets;
 
@@ -56,12 +59,19 @@
 	public static final int INFORMATIONAL = 6;
 	public static final int DEBUG = 7;
 
+	/**
+	 * Names accepted in the "columns" request parameter, in the order of the printed cells.
+	 */
+	private static final String[] COLUMN_NAMES = { "severity", "date", "ip", "type", "user", "application", "description" };
+
 	protected void retrieveAndFormatData(HttpServletRequest request, HttpServletResponse response){
 
 		ApplicationContext webApplicationContext = WebApplicationContextUtils
 				.getWebApplicationContext(getServletContext());
 
 		String lang = request.getParameter("lang");
+		// Column flags are kept local so concurrent requests do not share a selection.
+		boolean[] shownColumns = parseColumns(request.getParameter("columns"));
 		// Parity starts false for the header row, so the first record row gets true.
 		boolean parity = false;
 		
@@ -77,8 +87,8 @@
 			rb = PropertiesConfiguration.getResourceBundle("en");
 
 		// The header is printed before any record and after rb is set, since getColumnTitles reads
-		// rb.
-		printRow(this.response,buildHtmlRow(getColumnTitles(),parity));
+		// rb. Titles and values are narrowed by the same column flags.
+		printRow(this.response,buildHtmlRow(selectColumns(getColumnTitles(),shownColumns),parity));
 		parity=!parity;
 		eventLogs = eventService.getAllEvent();
 		
@@ -88,7 +98,7 @@
 		{
 			for( EventLogDTO dto :  eventLogs)
 			{
-				printRow(this.response,buildHtmlRow(getEventLogValues(dto),parity));
+				printRow(this.response,buildHtmlRow(selectColumns(getEventLogValues(dto),shownColumns),parity));
 				parity=!parity;
 			}
 		}
@@ -109,7 +119,7 @@
 			for( EventLogDTO dto: eventLogs)
 				if(ExportEventLogServlet.checkSeverity(dto,severity)&&ExportEventLogServlet.checkDate(dto,dateFrom,dateTo)&&ExportEventLogServlet.checkUser(dto,userLogin)&&ExportEventLogServlet.checkType(dto,type)&&ExportEventLogServlet.checkApplication(dto,applicationName)&&ExportEventLogServlet.checkIp(dto,ip)&&ExportEventLogServlet.checkSearchText(dto,searchText,searchCaseSens))
 					{
-					printRow(this.response,buildHtmlRow(getEventLogValues(dto),parity));
+					printRow(this.response,buildHtmlRow(selectColumns(getEventLogValues(dto),shownColumns),parity));
 					parity=!parity;
 					}
 		}
@@ -180,6 +190,45 @@
 	}
 
 	/*
+	 * Parse the comma separated "columns" parameter into one flag per column. A null or blank
+	 * value, or one naming no known column, shows every column.
+	 */
+	private static boolean[] parseColumns(String columns) {
+		boolean[] shown = new boolean[COLUMN_NAMES.length];
+		boolean any = false;
+		if (columns != null) {
+			for (String name : columns.split(",")) {
+				String trimmed = name.trim();
+				for (int i = 0; i < COLUMN_NAMES.length; i++)
+					if (COLUMN_NAMES[i].equalsIgnoreCase(trimmed)) {
+						shown[i] = true;
+						any = true;
+					}
+			}
+		}
+		if (!any)
+			for (int i = 0; i < shown.length; i++)
+				shown[i] = true;
+		return shown;
+	}
+
+	/*
+	 * Keep only the cells whose column is shown, in the standard column order.
+	 */
+	private static String[] selectColumns(String[] cells, boolean[] shown) {
+		int count = 0;
+		for (int i = 0; i < shown.length; i++)
+			if (shown[i])
+				count++;
+		String[] selected = new String[count];
+		int j = 0;
+		for (int i = 0; i < shown.length; i++)
+			if (shown[i])
+				selected[j++] = cells[i];
+		return selected;
+	}
+
+	/*
 	 * return column titles from properties file and the order in which they
 	 * should appear
 	 */
